The aspect-mode popup does not reliably show which mode is active. When it is set up, only the current mode's icon is redrawn and the other three keep whatever the layout draws. The marks are never refreshed afterwards either. If the TrackControl's mode changes elsewhere between setUp and a later show, the popup opens with a stale checkmark. The same four icon states are also spelled out in five places, so they can drift apart. Every show should mark exactly the mode the TrackControl reports at that moment, and setup, showing and clicking should share one definition of those states.

The popup has four rows, each paired with an icon. Which icon looks checked is decided in two separate places. In setUp, a switch on listener.getScreenSize() sets the checked drawable on one icon and touches nothing else. In onClick, four nearly identical branches each set all four icons and then call setAspectMode with a hard-coded index. That is five copies of the same mapping from mode to drawables: one per click branch, plus the partial one in setUp.

The first real weakness is the partial draw in setUp. For a reported mode of 2, only iconThree receives mark_checked_sub_on. iconOne, iconTwo and iconFour keep their layout drawables until the user clicks something. The file's own comment admits this. Whether that looks right depends on the layout happening to draw the same unchecked marks that onClick uses. The one place that defines those unchecked marks is the click code, so the first frame can differ from every later one.

The second weakness is staleness. The mode is read once, in setUp. showAtAnchor never looks at the TrackControl again. Once resetShown clears the flag, the same popup instance can be shown again. If the mode has been changed by something other than this popup, for example another control, the popup reopens with the old icon checked. Suppose getScreenSize returns 0 at setUp and 3 by the time of the next show. The current code still shows icon one checked and icon four unchecked.

The third weakness is structural, and it is what makes the first two tedious to fix. Each branch of onClick repeats the drawables for all four icons. Adding a full redraw to setUp and a refresh to showAtAnchor in the same style would mean two more copies of the table. I would rather make the mapping data: four parallel arrays indexed by mode. One holds the row ids, one the icon ids, one the checked drawables and one the unchecked drawables. A row's position in the id array is then, by definition, the mode it stands for.

The checked column, read off the current code, is mark_checked, mark_checked_sub, mark_checked_sub_on and screen_4_3_selected. The unchecked column, read off the click branches, is mark_unchecked, mark_unchecked_sub, mark_unchecked_sub_off and mark_unchecked. Both must match exactly what onClick draws today, so that a click produces the same pixels as before.

With the table in place, one private method redraws all four icons for a given mode. Each icon gets its checked drawable if its index equals the mode and its unchecked one otherwise. setUp calls it with the reported mode, and onClick calls it with the clicked index. showAtAnchor calls it with a freshly read getScreenSize() just before showAtLocation. The refresh sits after both early returns, the shown check and the missing window token. The popup is therefore only redrawn when it is actually about to appear.

I considered comparing against a remembered last mode and skipping the redraw when nothing changed. Four setBackgroundResource calls on a show that happens at most once per reset cost nothing worth saving. Remembering state would only create another value that can go stale, so the method always redraws.

Out-of-range modes need a decision. Today a value outside 0 to 3 leaves every icon as the layout draws it. In the new method every icon gets its unchecked drawable, because no index equals the mode. This is intended. On a refresh, leaving the icons alone would keep whatever mode was checked before, which is a stale mark again. Drawing all four unchecked is the only state that honestly says none of the four applies. I need to update the comment in setUp that promises the old behaviour.

setUp still calls listener.getScreenSize() without a null check, as the field comment says. I keep that. A null listener there would already fail today, and this change is not about that. In showAtAnchor I do guard the read with listener != null, matching how onClick guards setAspectMode. A show must never start failing where it used to succeed. The redraw method returns early if the icons have not been looked up yet. Calling showAtAnchor before setUp is already a misuse, since the popup would have no content. But the refresh must not turn that misuse into a crash at a different line.

In onClick the id is looked up in the row-id array by a small loop that returns the index or -1. An unknown id returns early, which keeps the current "other ids do nothing" behaviour. A known id redraws the marks and then, if the listener is present, passes the index to setAspectMode. The order matches today: icons first, then the callback. The indices match the current hard-coded 0, 1, 2 and 3 because the arrays list the rows in the same order as the old branches.

The eight view fields become two arrays filled in a loop in setUp. The loop also wires the click listener, so the four separate setOnClickListener calls go too. These fields are private, so nothing outside the class depends on their names. The public surface (constructor, setUp, showAtAnchor, setDismissListener, resetShown, onClick) keeps its signatures and behaviour, apart from the intended refresh on show.

The ids in the tables are read from R when the class is initialised. This is an application module, and onClick already switches on R.id values as constants, so storing them in static final arrays is no different in kind. I keep the switch statements out of the new code entirely, so nothing relies on the ids being compile-time constants.

Two comments also become inaccurate and need mending. The class header says setUp marks the mode, but showing now re-reads and redraws it as well. The listener field comment says the TrackControl supplies the starting mode only in setUp. Both should say that the mode is read again on each show.

A test should pin down several cases. After setUp with a reported mode of 2, all four icons carry the drawables from the table, with only the third checked. After changing the reported mode to 3, calling resetShown and showing again, only the fourth icon is checked. A reported mode of 5 leaves all four unchecked. Clicking each row produces the same four drawables and the same setAspectMode argument as the old branches did. A click on a view with some other id changes nothing and does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a focusable popup with four options that set a mode on a TrackControl, and marks the
  * chosen option with an icon. The constructor builds the PopupWindow. setUp must then inflate the
- * layout, wire the four rows and mark the mode the TrackControl reports. showAtAnchor displays the
- * popup near the bottom of the anchor's window, and a shown flag blocks further shows until
- * resetShown clears it. Clicking a row redraws all four icons and passes its index, 0 to 3, to
- * setAspectMode.
+ * layout, wire the four rows and mark the mode the TrackControl reports. showAtAnchor reads that
+ * mode again, redraws the marks and displays the popup near the bottom of the anchor's window, and
+ * a shown flag blocks further shows until resetShown clears it. Clicking a row redraws all four
+ * icons and passes its index, 0 to 3, to setAspectMode.
  */
 package renterix.me.phone.dialog;
 
@@ -34,10 +34,35 @@
     public Context context;
 
     /**
-     * Clickable rows for modes 0 to 3, in that order.
-     */
-    private View optionOne, optionTwo, optionThree, optionFour;
-    private ImageView iconOne, iconTwo, iconThree, iconFour;
+     * Row ids for modes 0 to 3, in that order; a row's position in this array is its mode.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.watch_mode_one, R.id.watch_mode_two,
+            R.id.watch_mode_three, R.id.watch_mode_four
+    };
+
+    /** Icon ids, index-matched with OPTION_IDS. */
+    private static final int[] ICON_IDS = {
+            R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.icon_four
+    };
+
+    /** Drawable for each icon when its mode is the chosen one. */
+    private static final int[] CHECKED_MARKS = {
+            R.drawable.mark_checked, R.drawable.mark_checked_sub,
+            R.drawable.mark_checked_sub_on, R.drawable.screen_4_3_selected
+    };
+
+    /** Drawable for each icon when another mode, or none of the four, is chosen. */
+    private static final int[] UNCHECKED_MARKS = {
+            R.drawable.mark_unchecked, R.drawable.mark_unchecked_sub,
+            R.drawable.mark_unchecked_sub_off, R.drawable.mark_unchecked
+    };
+
+    /**
+     * Clickable rows and their icons for modes 0 to 3, filled by setUp.
+     */
+    private final View[] options = new View[OPTION_IDS.length];
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
 
     /**
      * Set by showAtAnchor and cleared only by resetShown, so at most one show happens until a
@@ -46,8 +71,8 @@
     private boolean shown;
 
     /**
-     * Supplies the starting mode in setUp, which calls it without a null check, and receives each
-     * new mode on click.
+     * Supplies the mode to mark in setUp, which calls it without a null check, and again on each
+     * show; receives each new mode on click.
      */
     private TrackControl listener;
 
@@ -86,42 +111,15 @@
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View contentView = this.contentView;
-        // Picks the icon that starts checked; a value outside 0 to 3 leaves every icon as the
-        // layout draws it.
-        int aspectMode = listener.getScreenSize();
-        optionOne = contentView.findViewById(R.id.watch_mode_one);
-        optionTwo = contentView.findViewById(R.id.watch_mode_two);
-        optionThree = contentView.findViewById(R.id.watch_mode_three);
-        optionFour = contentView.findViewById(R.id.watch_mode_four);
-        iconOne = (ImageView) contentView.findViewById(R.id.icon_one);
-        iconTwo = (ImageView) contentView.findViewById(R.id.icon_two);
-        iconThree = (ImageView) contentView.findViewById(R.id.icon_three);
-        iconFour = (ImageView) contentView.findViewById(R.id.icon_four);
-
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
-        optionFour.setOnClickListener(this);
-
-        // Only the current mode's icon is set here; the other three keep their layout drawables
-        // until the first click redraws all four.
-        switch (aspectMode) {
-            case 0:
-                iconOne.setBackgroundResource(R.drawable.mark_checked);
-                break;
-            case 1:
-                iconTwo.setBackgroundResource(R.drawable.mark_checked_sub);
-                break;
-            case 2:
-                iconThree.setBackgroundResource(R.drawable.mark_checked_sub_on);
-                break;
-            case 3:
-                iconFour.setBackgroundResource(R.drawable.screen_4_3_selected);
-                break;
-
-            default:
-                break;
-        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = contentView.findViewById(OPTION_IDS[i]);
+            icons[i] = (ImageView) contentView.findViewById(ICON_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
+
+        // Draws all four icons from the mode the TrackControl reports; a value outside 0 to 3
+        // draws every icon unchecked.
+        markSelected(listener.getScreenSize());
     }
 
     /**
@@ -141,6 +139,12 @@
             return;
         }
 
+        // The mode may have changed since setUp, for example through another control, so the
+        // marks are redrawn from what the TrackControl reports now.
+        if (listener != null) {
+            markSelected(listener.getScreenSize());
+        }
+
         int offset = (int) context.getResources().getDimension(
                 R.dimen.hd_control_popup_margin);
 
@@ -167,51 +171,43 @@
 
     @Override
     public final void onClick(View v) {
-        // Each branch sets all four icons so exactly one shows a checked drawable, then reports
-        // that index; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.watch_mode_one:
-                iconOne.setBackgroundResource(R.drawable.mark_checked);
-                iconTwo.setBackgroundResource(R.drawable.mark_unchecked_sub);
-                iconThree.setBackgroundResource(R.drawable.mark_unchecked_sub_off);
-                iconFour.setBackgroundResource(R.drawable.mark_unchecked);
-                if (listener != null) {
-                    listener.setAspectMode(0);
-                }
-                break;
-
-            case R.id.watch_mode_two:
-                iconOne.setBackgroundResource(R.drawable.mark_unchecked);
-                iconTwo.setBackgroundResource(R.drawable.mark_checked_sub);
-                iconThree.setBackgroundResource(R.drawable.mark_unchecked_sub_off);
-                iconFour.setBackgroundResource(R.drawable.mark_unchecked);
-                if (listener != null) {
-                    listener.setAspectMode(1);
-                }
-                break;
-
-            case R.id.watch_mode_three:
-                iconOne.setBackgroundResource(R.drawable.mark_unchecked);
-                iconTwo.setBackgroundResource(R.drawable.mark_unchecked_sub);
-                iconThree.setBackgroundResource(R.drawable.mark_checked_sub_on);
-                iconFour.setBackgroundResource(R.drawable.mark_unchecked);
-                if (listener != null) {
-                    listener.setAspectMode(2);
-                }
-                break;
-
-            case R.id.watch_mode_four:
-                iconOne.setBackgroundResource(R.drawable.mark_unchecked);
-                iconTwo.setBackgroundResource(R.drawable.mark_unchecked_sub);
-                iconThree.setBackgroundResource(R.drawable.mark_unchecked_sub_off);
-                iconFour.setBackgroundResource(R.drawable.screen_4_3_selected);
-                if (listener != null) {
-                    listener.setAspectMode(3);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // The row's position in OPTION_IDS is the mode it stands for; all four icons are redrawn
+        // so exactly one shows a checked drawable, then that index is reported. Other ids do
+        // nothing.
+        int mode = indexOfOption(v);
+        if (mode < 0) {
+            return;
+        }
+        markSelected(mode);
+        if (listener != null) {
+            listener.setAspectMode(mode);
+        }
+    }
+
+    /**
+     * Redraws all four icons so that only the one for mode shows its checked drawable. A mode
+     * outside 0 to 3 draws every icon unchecked. Does nothing before setUp has found the icons.
+     */
+    private void markSelected(int mode) {
+        if (icons[0] == null) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i == mode ? CHECKED_MARKS[i]
+                    : UNCHECKED_MARKS[i]);
+        }
+    }
+
+    /**
+     * Returns the mode of the row v, 0 to 3, or -1 if v is not one of the four rows.
+     */
+    private int indexOfOption(View v) {
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
